Every crash leaves a new crash-….log file in the BLogs folder of the external cache directory, and nothing ever deletes them. On a device that crashes repeatedly the folder grows without bound. Only a limited number of the most recent crash files should be kept, 10 by default. The app should be able to change that limit, or turn the limit off to keep every file.

Inside the reporting thread, handleException builds a file name from the pattern crash-yyyy-MM-dd_HHmmss.log, creates the file in logDir and writes the stack trace into it. The file is read back and reported, and then left where it is. No code ever lists or removes older files in logDir, so the number of crash files only grows. The directory sits in external cache, which the system may clear eventually, but an app that crash-loops can pile up files long before that happens.

I want to prune in the same thread, just before the new file is created. I considered pruning after the write, inside the try block, but then a failure during deletion would throw into the catch and skip the report. The thread also has only the three seconds before uncaughtException kills the process, so a cheap cleanup that runs first and cannot throw into the report path is the safer choice. The limit is an instance field with a setter, at the end of the class, so the application can change it. A value of zero or less turns pruning off and gives back today's unbounded behaviour. The default is 10.

The prune method lists logDir and keeps only regular files whose names start with "crash-" and end with ".log". Other files someone may put in the folder are left alone. The name of the file about to be written is excluded, because a second crash within the same second overwrites that file rather than adding one. Without the exclusion the method would delete one file too many. Because the timestamp in the name is zero-padded and runs from year down to second, lexicographic order matches time order. Sorting the File objects, which compare by path inside the one directory, therefore puts the oldest first. The method then deletes the oldest files until at most maxCrashLogs minus one remain, so the directory holds at most maxCrashLogs files once the new one is written. A null result from listFiles means nothing is deleted. A failed delete is ignored, since the crash report matters more than the cleanup.

Take a folder that already holds 12 crash files with the default limit of 10. Today the new crash makes it 13. With the change, 12 - 9 = 3 of the oldest files are deleted, 9 remain, and the new one brings the total to 10. With 4 existing files nothing is deleted and the total becomes 5. With setMaxCrashLogs(0) nothing is ever deleted, just as today.

The new code needs ArrayList, Collections and List imports. A test should create more files than the limit in a temporary directory, plus one unrelated file and one with the protected name. It should check that only the oldest crash files disappear, that the unrelated file and the protected one stay, and that a limit of zero leaves everything in place.

@@ -28,7 +28,10 @@
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -140,6 +143,9 @@
                 // One file per second, using the pattern crash-yyyy-MM-dd_HHmmss.log; a second
                 // crash within the same second overwrites the first file.
                 String fileName = "crash-" + dateFormat.format(new Date()) + ".log";
+                // Older crash files beyond the configured limit are removed before the new one is
+                // written.
+                pruneCrashLogs(logDir, fileName);
                 logFile = new File(logDir, fileName);
 
                 String deviceInfo = AppInfo.getDeviceModel();
@@ -213,4 +219,40 @@
 
         return true;
     }
+
+    /**
+     * How many crash files are kept in the log directory, counting the one being written; zero or
+     * less keeps every file.
+     */
+    private int maxCrashLogs = 10;
+
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
+    private void pruneCrashLogs(File logDir, String keepName) {
+        if (maxCrashLogs <= 0) {
+            return;
+        }
+
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> logs = new ArrayList<File>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("crash-") && name.endsWith(".log") && !name.equals(keepName)) {
+                logs.add(f);
+            }
+        }
+
+        // The timestamp in the name sorts in time order, so the oldest files come first.
+        Collections.sort(logs);
+        int excess = logs.size() - (maxCrashLogs - 1);
+        for (int i = 0; i < excess; i++) {
+            logs.get(i).delete();
+        }
+    }
 }
